The details view's website and Wikipedia actions treat a link as present whenever it isn't null. An empty or whitespace-only link therefore still counts as a page to open, and a real link with stray spaces around it is used with those spaces. A blank link should behave like a missing one, and a padded link should be opened and logged without the padding, so users never land on a broken page.

The website and Wikipedia actions both read the current state, take `value.display.website` or `value.display.wikipedia` from it, and go on as soon as that value is not null. The header comment says the same: the two page actions do nothing when the state or the link is null, and otherwise they log a debug message and open the page through `model.webpageTool`. The null test is the only judgement made about the link, so the text itself is never looked at. An airport record that stores an absent page as an empty string instead of null passes as if it had a page.

Two inputs show the difference. With `website` equal to `""`, the present check `website != null` is true, so the action proceeds with an empty link. With the new lines, `website` becomes null and the same check stops the action. With `wikipedia` equal to `" https://example.org/page "`, the present lines keep both outer spaces. The new lines yield `"https://example.org/page"`, and that value is what the rest of the branch works with. A link without outer whitespace comes out with the same characters as before.

I want the rule in one small private function, `usableLink`, which trims the text and returns null when nothing remains. Both branches already have a null check directly after the link is read, so turning a blank link into null lets those checks do the work, and the branch structure can stay as it is. Replacing each check with `isNullOrBlank()` would stop the blank links, but it would leave the padding on real ones, and the rule would have to be written twice. Cleaning the value inside the web page tool is another option. However, the action would still log an open request for a blank link before the tool could reject it, and other users of that tool would probably be affected too.

The function should do no more than this. It does not check that the text is a well-formed address, and it does not add a scheme to a link that lacks one, because nothing here tells me what the tool accepts. Whitespace inside a link also stays, since only the two ends are trimmed. The state is still read when the action runs, so a link that arrives or changes later is picked up as before. The header comment has to change with the behaviour, because it names null as the only case in which the page actions do nothing.

A test should pin down, for both actions, that null, `""` and `"   "` open nothing, that a padded link reaches the tool without its outer spaces, and that a clean link arrives unchanged. It is worth covering website and Wikipedia separately, since each branch reads its own field and one could lose the call to `usableLink` without the other. Whether the sheet still offers a button for a blank link is a separate question that has to be checked in the UI code.

@@ -3,7 +3,8 @@
  * opening the watch area, or opening the airport's website or Wikipedia page through
  * model.webpageTool. Each action reads the model's current state at call time rather than a value
  * captured when the function was made, so it follows later state changes. The two page actions do
- * nothing when the state or the link is null. They log a debug message first, but only when
+ * nothing when the state is null, or when the link is null or blank. Whitespace around a link is
+ * dropped before it is used. They log a debug message first, but only when
  * logging has receivers.
  */
 package eu.velrerio.apl.airport.ui
@@ -40,7 +41,7 @@
             2 -> {
                 val value = model._state.value
                 if (value != null) {
-                    val website = value.display.website
+                    val website = usableLink(value.display.website)
                     if (website != null) {
                         val tag = model.tag
                         // The receiver check comes first, so the log message is built only when
@@ -55,7 +56,7 @@
             3 -> {
                 val value = model._state.value
                 if (value != null) {
-                    val wikipedia = value.display.wikipedia
+                    val wikipedia = usableLink(value.display.wikipedia)
                     if (wikipedia != null) {
                         val tag = model.tag
                         if (Logging.getHasReceivers()) {
@@ -69,4 +70,12 @@
         }
         return Unit
     }
+
+    // Returns the link without surrounding whitespace, or null when there is no page to open.
+    // Airport data can hold an empty or whitespace-only link, which counts as missing here. The
+    // link is not checked any further, so a malformed address is passed on as it is.
+    private fun usableLink(link: String?): String? {
+        val trimmed = link?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
 }
